The download menu handler spells out the storage permission name as a raw string three times and compares the API level against a bare 22. It also keeps leftover local aliases of the activity, a null check on it that can never fire, and a rationale query whose answer is thrown away. Tidy this into the platform's named constants and direct field use. Behaviour must not change.

The handler works, but it is hard to read. The permission appears as the literal "android.permission.WRITE_EXTERNAL_STORAGE" in the checkSelfPermission call, in the discarded shouldShowRequestPermissionRationale call and in the array passed to requestPermissions. A typo in any one of these would compile and fail silently at run time. The version gate is written as Build.VERSION.SDK_INT <= 22, so the reader has to know that 22 is the last release before runtime permissions. On top of that, the activity field is copied into a local AppCompatActivity named host in one branch and into a HeighLightStory_shower named heighLightStory_shower in another. Both are then used exactly like this.activity.

The null check on host is dead code. Three lines earlier, this.activity.menuItemClicked = true already dereferences the same field, so a null activity would throw there and never reach the check. The shouldShowRequestPermissionRationale call only returns a boolean, and nothing reads it. It is a query with no effect on what the user sees. Dropping it changes nothing observable.

I use android.Manifest.permission.WRITE_EXTERNAL_STORAGE for all remaining occurrences and Build.VERSION_CODES.M for the gate. Since M is API 23, the condition becomes SDK_INT < Build.VERSION_CODES.M, which is the same range as <= 22. Build is already imported, so only android.Manifest needs a new import. With the host alias gone, the AppCompatActivity import is no longer used, so I drop it. I also considered extracting a small helper for the repeated Toast.makeText calls and flattening the if/else into early returns. That would touch far more of the method than the idiom problem calls for, and it would reorder nothing useful, so I keep the existing branch shape and the toast-then-download and download-then-toast orders exactly as they are.

Two examples show the gate is unchanged. On a device reporting SDK_INT 22, the old test 22 <= 22 is true, and so is the new 22 < 23. The start_downloading toast appears and startDownload runs. On SDK_INT 23, both tests are false. The handler then checks the permission, and the string it passes is identical, since the constant's value is that same literal. When the permission is not granted, requestPermissions still goes out with request code 1, and the activity's result handling probably stays the piece that continues the download. Every path still returns false. menuItemClicked, downloadRequested and downloadComplete are still set at the same points, and the existing comments stay true.

A test should pin down that an empty or null storyItems still only shows the no_media toast, and that a non-download item id still sets downloadRequested and returns false. It should also check that on API 22 and 23 the same branch is taken as before. The caller that installs this listener on the popup is unaffected, because the constructor and class name stay as they are.

@@ -6,12 +6,12 @@
  */
 package photo.appzone.storysave;
 
+import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.MenuItem;
 import android.widget.Toast;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.PopupMenu;
 
 class DownloadMenuListener2 implements PopupMenu.OnMenuItemClickListener {
@@ -24,11 +24,7 @@
         // downloaded.
         this.activity.menuItemClicked = true;
         if (this.activity.storyItems == null || this.activity.storyItems.size() <= 0) {
-            AppCompatActivity host = this.activity;
-            if (host == null) {
-                return false;
-            }
-            Toast.makeText(host, host.getResources().getString(R.string.no_media), Toast.LENGTH_SHORT).show();
+            Toast.makeText(this.activity, this.activity.getResources().getString(R.string.no_media), Toast.LENGTH_SHORT).show();
             return false;
         } else {
             // Set for any menu item once items exist, even one that the id check below then
@@ -38,19 +34,17 @@
             if (id != R.id.download) {
                 return false;
             }
-            HeighLightStory_shower heighLightStory_shower = this.activity;
-            heighLightStory_shower.downloadComplete = false;
+            this.activity.downloadComplete = false;
             // On API level 22 and below no runtime permission request is made here: the toast is
             // shown and the download starts at once.
-            if (Build.VERSION.SDK_INT <= 22) {
-                Toast.makeText(heighLightStory_shower, heighLightStory_shower.getResources().getString(R.string.start_downloading), Toast.LENGTH_SHORT).show();
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                Toast.makeText(this.activity, this.activity.getResources().getString(R.string.start_downloading), Toast.LENGTH_SHORT).show();
                 this.activity.startDownload();
                 return false;
-            } else if (this.activity.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                this.activity.shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE");
+            } else if (this.activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 // On this path the download is not started. What happens after the user answers
                 // depends on the activity's handling of request code 1.
-                this.activity.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
+                this.activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                 return false;
             } else {
                 this.activity.startDownload();
